The byte conversions in the data helper go wrong when a caller asks for more than four bytes. Writing an int into five or more bytes repeats its low bytes in the extra positions instead of extending the number. Reading five or more bytes mixes the extra bytes into the low bits. Both should behave like plain two's-complement numbers, so wide fields in a frame stay correct.

The two little-endian helpers use `8 * i` as the shift count for byte i. In `intToLowBytes` that is `value >> (8 * i)`, and in `bytesLowToInt` it is `(src[offset + i] & 0xFF) << (8 * i)`. Java masks an int shift count to its low five bits, so once i reaches 4 a shift of 32 acts as a shift of 0, 40 as 8, and so on. The comment above the write loop already admits this. It is still a defect: a wider field comes out as a repeat of the number's low bytes, and a wider read folds bytes that lie above bit 31 back into the bottom of the result.

Here are some values. `intToLowBytes(1, 5)` today gives 01 00 00 00 01, and `intToLowBytes(-2, 6)` gives FE FF FF FF FE FF. The extra bytes should be the sign extension of the int: 00 for zero or positive values and FF for negative ones. That makes these 01 00 00 00 00 and FE FF FF FF FF FF. On the read side, `bytesLowToInt` over 01 00 00 00 02 with len 5 gives 1 | 2 = 3 today. An int can only hold the low 32 bits, so the answer should be 1, and the fifth byte should have no effect.

One option is to widen the arithmetic to long. That only moves the wrap-around to len above 8, so it does not fix the problem. Instead, I branch on the byte index. For the first four bytes the existing shift is correct. Beyond that, `intToLowBytes` writes `(byte) (value >> 31)`, which is 0 or -1 and so gives exactly the 00 or FF sign byte. `bytesLowToInt` still reads every byte it is asked for, but it only ORs in the first four. I keep the read deliberately: a `src` too short for `offset + len` still throws ArrayIndexOutOfBoundsException as it does now, so callers see no new exception behaviour. `bytesHighToInt` needs no change. Its `value << 8` step already pushes earlier bytes out of the top, so a long read there keeps the last four bytes. That is the correct truncation for high-byte-first data.

Every existing caller passes len 1, or the length of a small length-field buffer that is probably 2 bytes. Those paths only touch i below 4, so their results are unchanged. The remark that four bytes whose last one has its top bit set give a negative int stays true. I rewrite the comment that described the repeat and add a sentence to each Javadoc about lengths above four. Callers of these methods will not notice that.

A test should pin the sign fill with `intToLowBytes(1, 5)` and `intToLowBytes(-2, 6)`. It should also show that `bytesLowToInt` ignores bytes past the fourth. Finally, it should check that `bytesLowToInt(intToLowBytes(v, n), 0, n)` returns v for n from 4 to 8 and for positive, negative and zero v.

@@ -12,27 +12,39 @@
 
     /**
      * The low len bytes of value, low byte first; higher bytes are dropped, so 300 in one byte
-     * gives 0x2C.
+     * gives 0x2C. With len above 4 the bytes past the fourth carry the sign: 00 for zero or
+     * positive values, FF for negative ones.
      */
     public static byte[] intToLowBytes(int value, int len) {
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Shifting by 8*i brings byte i to the bottom. Java masks an int shift to 5 bits, so
-            // with len above 4 byte 4 repeats byte 0.
-            result[i] = (byte) ((value >> (8 * i)) & 0xFF);
+            if (i < 4) {
+                // Shifting by 8*i brings byte i to the bottom.
+                result[i] = (byte) ((value >> (8 * i)) & 0xFF);
+            } else {
+                // An int has only four bytes, and Java masks an int shift to 5 bits, so a shift
+                // of 32 or more would bring byte 0 back. Fill with the sign byte instead.
+                result[i] = (byte) (value >> 31);
+            }
         }
         return result;
     }
 
     /**
-     * Reads len unsigned bytes from offset, low byte first, e.g. 14 00 gives 20.
+     * Reads len unsigned bytes from offset, low byte first, e.g. 14 00 gives 20. With len above
+     * 4 only the first four bytes count, since the rest lie above bit 31.
      */
     public static int bytesLowToInt(byte[] src, int offset, int len) {
         int value = 0;
         for (int i = 0; i < len; i++) {
             // The & 0xFF stops sign extension, so FF adds 255 rather than -1; four bytes whose
             // last one has its top bit set give a negative int.
-            value |= (src[offset + i] & 0xFF) << (8 * i);
+            int b = src[offset + i] & 0xFF;
+            if (i < 4) {
+                // Java masks an int shift to 5 bits, so bytes past the fourth would land back
+                // in the low bits; they are read but left out.
+                value |= b << (8 * i);
+            }
         }
         return value;
     }
